When a maintenance fetch fails, the dashboard is always handed nothing, so maintenance messages that were on screen a moment ago disappear. Maintenance is exactly when requests are most likely to fail, so users lose the explanation when they need it most. Please let the dashboard choose a grace period, in milliseconds, during which a failed fetch leaves already delivered messages in place. The period counts from the last fetch that delivered them, so repeated failures cannot keep old messages up forever. A successful answer always wins, and without a chosen period everything behaves as it does today.

The failure handling in initializeMaintenanceWidgetFailure does two things: it hides the loading view if a view is attached, and then it calls displayMaintenanceWidget with null, whatever was on the dashboard before. The success path is the only one that hands the delegate a filled view. So one failed refetch after a good one tells the delegate that there is nothing to display, although nobody has said that the maintenance is over.

For most widgets that would be a reasonable reaction, but here it works against the purpose. These messages tell the user that the service is under maintenance, and a service under maintenance is the one whose requests fail. A failed request says nothing about whether the maintenance flag is still set. Treating it like an answer with maintenance set to false throws away the last thing the presenter actually knew.

I want this to be a choice rather than a new default. DashboardViewPresenter creates this presenter, sets itself as refresh listener and delegate, and calls onViewCreated; it should keep getting exactly what it gets now until it asks for something else. A setter that takes a duration fits beside setDashboardWidgetDelegate, and a long field that starts at zero gives the off state for free. Zero or less means off, so there is no separate switch to keep consistent with the duration.

A plain boolean that keeps messages on failure would be smaller, but it has an ugly end state: if the device goes offline, a message from this morning could stay up all day. A duration puts a limit on that. For the limit to mean anything it has to count from the fetch that delivered the messages, not from the latest failure. The failure path must therefore leave the timestamp alone, and I want a comment there saying so, because renewing it would look harmless to a later reader.

To decide, the presenter needs to know two things: whether the attached view holds messages that the delegate currently has, and when they arrived. I keep a boolean and a timestamp. The boolean avoids giving a special meaning to some timestamp value. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It comes from the same android.os package as Bundle, so it costs one import.

When the grace period applies, I could simply return without calling the delegate, since it already has the view. I prefer to hand it the same view again. Today every failure ends in a call to the delegate, and it may rely on getting an answer for each fetch; that still has to be checked on its side. Receiving the filled view again is also what happens after a successful refetch with the same messages, so it is probably a case the delegate copes with already.

Take a grace period of 600000 and messages that arrive when the clock reads 1000000. A fetch that fails at 1120000 gives the delegate null under the present lines. With the new lines the age is 120000, which is below 600000, so the delegate gets the view with its messages. If the next fetch fails at 1600000, the age is exactly 600000, the strict comparison is false, and the delegate gets null. The first failure does not move the start point, so the second one is measured from 1000000 as well.

With no period set, the same two failures both end in null, because the check returns false as soon as it sees a period of zero. The loading view is still hidden in every case where a view is attached, and a failure with no view still hands over null. That keeps the existing contract of the failure path for everyone who does not opt in.

The record has to be dropped wherever it stops being true. An answer with maintenance set to false removes the message views, so the flag goes to false there; otherwise a later failure would hand the delegate an emptied view. A new view in onViewCreated has not been filled by this presenter, so the flag is cleared there too. When a failure does end in null, I clear it as well: the widget has been taken away, and a period set afterwards should not make a following failure bring it back.

The display list needs some care. With an empty list the delegate still gets the view, but there is no message worth protecting, so a following failure should end in null. Setting the flag to false before the loop and to true inside it covers this without asking how display is declared. The branch for a null maintenanceResult returns without touching view or delegate, so it should leave the record alone too: the messages are still up, and their age keeps running from the fetch that really delivered them.

I see no need for locking. The callback already touches views directly, so it probably runs on the main thread, and the setter is most likely called during setup on that same thread. Changing the period later is fine in any case, because it is read afresh on each failure. Two comments also need to follow the behaviour: the class summary, which knows only a newly filled view or null, and the one on the failure method, which says that the delegate always receives null.

Tests should pin down the default first: messages delivered, then a failure, and the delegate receives null. With a period set, a failure inside it hands over the same view, and a failure at exactly the period hands over null. Two failures in a row should show that the first does not extend the time. Further cases are a failure after maintenance turned false, after an empty display list, after onViewCreated has run again, and with no view attached; each must end in null even inside the period. The clock has to be controllable in these tests, which an Android unit test environment probably offers for SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Presents the maintenance message widget. fetchWidgetData asks the WidgetEngine for maintenance
  * data. The callback then either fills the attached view with one message per display entry and
- * hands it to the delegate, or hands the delegate null. A weakly held refresh listener is told
+ * hands it to the delegate, or hands the delegate null. If a failure grace period is set, a failed
+ * fetch within it hands over the already filled view again instead of null. A weakly held refresh listener is told
  * when a fetch starts and when it ends. onViewCreated must run before fetchWidgetData because it
  * sets the engine.
  */
 package dashboard.widget.maintenance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import at.talvenex.baseshared.fragment.presenter.GenericViewPresenter;
 
@@ -34,11 +36,28 @@
      */
     private DashboardWidgetDelegate mDashboardWidgetDelegate;
     private WidgetEngine mWidgetEngine;
+    /**
+     * How long a failed fetch may leave delivered messages in place, in milliseconds. Zero or less
+     * means that a failed fetch always hands the delegate null.
+     */
+    private long mFailureGracePeriodMillis;
+    /**
+     * True while the attached view holds at least one message and was the last thing handed to the
+     * delegate.
+     */
+    private boolean mHasShownMessages;
+    /**
+     * Elapsed realtime at which the shown messages were delivered; only meaningful while
+     * mHasShownMessages is true.
+     */
+    private long mMessagesDeliveredAtMillis;
 
     @Override
     public void onViewCreated(DashboardSimpleMessageWidgetView view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // a new view has not been filled with any messages yet
+        mHasShownMessages = false;
         mWidgetEngine = WidgetEngine.getInstance();
     }
 
@@ -58,6 +77,18 @@
 
     public void setDashboardWidgetDelegate(DashboardWidgetDelegate dashboardWidgetDelegate) {
         mDashboardWidgetDelegate = dashboardWidgetDelegate;
+    }
+
+    /**
+     * Lets delivered messages outlive failed fetches for a while. Requests are likely to fail during
+     * maintenance, which is when the messages matter most.
+     *
+     * @param failureGracePeriodMillis how long a failed fetch leaves the messages in place, counted
+     *                                 from the last fetch that delivered them; zero or less turns
+     *                                 this off, which is the default
+     */
+    public void setFailureGracePeriod(long failureGracePeriodMillis) {
+        mFailureGracePeriodMillis = failureGracePeriodMillis;
     }
 
     private void fetchMaintenanceWidget() {
@@ -85,14 +116,33 @@
     }
 
     /**
-     * The loading view is hidden only when a view is attached, but the delegate always receives
-     * null, even with no view.
+     * The loading view is hidden only when a view is attached, but the delegate is always called. It
+     * receives the view again while the shown messages are within the grace period, and null in
+     * every other case, even with no view.
      */
     private void initializeMaintenanceWidgetFailure() {
-        if (getView() != null) {
-            getView().hideLoadingView();
+        DashboardSimpleMessageWidgetView view = getView();
+        if (view != null) {
+            view.hideLoadingView();
+
+            if (isWithinFailureGracePeriod()) {
+                // The delivery time is deliberately not renewed here, so repeated failures cannot
+                // keep old messages up forever.
+                mDashboardWidgetDelegate.displayMaintenanceWidget(view);
+                return;
+            }
         }
+        // Once the widget is taken away, a later failure must not bring it back.
+        mHasShownMessages = false;
         mDashboardWidgetDelegate.displayMaintenanceWidget(null);
+    }
+
+    private boolean isWithinFailureGracePeriod() {
+        if (mFailureGracePeriodMillis <= 0 || !mHasShownMessages) {
+            return false;
+        }
+        long messageAgeMillis = SystemClock.elapsedRealtime() - mMessagesDeliveredAtMillis;
+        return messageAgeMillis < mFailureGracePeriodMillis;
     }
 
     private void initializeMaintenanceWidget(DashboardMaintenanceResult.MaintenanceGsonResult result) {
@@ -106,6 +156,7 @@
             if (maintenanceResult == null) {
                 return;
             } else if (!maintenanceResult.mMaintenanceGsonResult.maintenance) {
+                mHasShownMessages = false;
                 view.removeMessageViews();
                 mDashboardWidgetDelegate.displayMaintenanceWidget(null);
                 return;
@@ -115,10 +166,14 @@
             view.removeMessageViews();
 
             // Each display entry becomes one message view with its title and text; with an empty
-            // display list the delegate still gets the now empty view.
+            // display list the delegate still gets the now empty view, but there is nothing that a
+            // later failure would have to keep.
+            mHasShownMessages = false;
             for (DashboardMaintenanceResult.MaintenanceGsonResult.MaintainanceGsonMessage message : maintenanceResult.mMaintenanceGsonResult.display) {
                     view.createAndAddView(message.title, message.text, null);
+                    mHasShownMessages = true;
             }
+            mMessagesDeliveredAtMillis = SystemClock.elapsedRealtime();
             mDashboardWidgetDelegate.displayMaintenanceWidget(view);
         }
     }
